The SMS permission prompts for phone validation can pile up. Each time the permission check reports "explain why" or "permanently denied", a fresh dialog opens on top of whatever is already on screen. If the check runs again before the user answers, the user has to dismiss several identical dialogs, and tapping proceed on each one fires repeated permission requests. A dialog also stays open after the permission has been granted. The two dialogs also spell "SMS" differently.

Only one permission dialog should be on screen at a time, showing the current state. Any open dialog should close once the permission is granted, and both dialogs should read the same.

Right now every callback that needs the user's attention builds its own `GenericMessageDialog` from nothing. `onShowRationale` creates a dialog titled "NEED SMS PERMISSION" with the message "We need sms permission to read OTP.". It wires cancel to `dialog.dismiss()` and proceed to dismiss and then call `ActivityCompat.requestPermissions` with RECEIVE_SMS and code 2. `onPermanentlyDenied` repeats the same construction with "SMS" in capitals, and its proceed opens the app details settings page. Neither callback keeps a reference to what it showed. Nothing stops a second dialog from appearing while the first is still up, and nothing closes a dialog when the situation changes.

The cause is structural. The listener holds no state apart from `activity`, so it cannot know a dialog of its own is already visible. `PhoneValidationActivity` keeps a single `SmsPermissionAskListener` instance, so every call for that activity reaches the same object. It is probably the activity that decides when to run the check. If that happens more than once, for example on resume or on a repeated tap before the user answers, the dialogs stack. `onPermissionGranted` is empty, so a grant that arrives while a dialog is open leaves a dialog on screen asking for a permission the app already has.

Take a concrete case. `onShowRationale` is invoked twice in a row. Today two dialogs are shown, one above the other. The user taps proceed on the top one, the system prompt appears, and the rationale dialog underneath is still there. Tapping its proceed fires a second `requestPermissions` with code 2, and `onRequestPermissionsResult` gets a second answer. With the new code, the second `onShowRationale` dismisses the first dialog before showing its own. The user sees one dialog, and one tap produces one request.

A second case: `onShowRationale` runs and is then followed by `onPermanentlyDenied`, perhaps after the user picked "don't ask again" in the system prompt and the check ran again. Today the stale rationale dialog, whose proceed would uselessly request again, sits underneath the settings dialog. Afterwards the newer dialog replaces the older one, so only the dialog that offers the settings page remains.

My approach is to give the listener a private `shownDialog` field and route both dialog callbacks through one private `showPermissionDialog(Runnable onProceed)` helper. The helper first dismisses and clears whatever `shownDialog` holds, then builds the dialog, wires cancel and proceed, records the dialog and shows it. The only difference between the two dialogs is what proceed does, so that becomes a `Runnable`. The rationale passes one that calls a new `requestSmsPermission()`. The permanent denial passes one that calls `openAppSettings()`, which holds the same intent construction as before: `ACTION_APPLICATION_DETAILS_SETTINGS` with a `package` URI built from `activity.getPackageName()`. Since the two messages now differ only in capitalisation, the helper uses the "SMS" wording for both. That makes the rationale's text "We need SMS permission to read OTP.", a small but visible change that the task asks for.

I considered the opposite policy: keep the first dialog and ignore later calls while it is up. I reject it because the later call carries newer information. A rationale dialog that survives into the permanently-denied state would offer a proceed that can no longer bring up the system prompt. Replacing the older dialog always matches the latest state, and it costs nothing extra, because dismissing the old dialog is the same `dismiss()` the buttons already use.

`onPermissionGranted` stops being empty. It calls `dismissShownDialog()`, which dismisses the recorded dialog if there is one and clears the field. That covers the grant that arrives after the user enables the permission in settings and comes back, when the activity presumably checks again. If no dialog was ever shown, the field is null and nothing happens, so the granted path behaves as before in the common case. The class header says a granted permission needs no action. That becomes false, so I reword it and add that only one dialog is shown at a time.

The repeated request call also moves into one place. `onFirstTimeRequest` and the rationale's proceed both call `requestSmsPermission()`. That method passes a new package-private constant, `SMS_PERMISSION_REQUEST_CODE`, whose value stays 2, so the code that `onRequestPermissionsResult` in the activity expects does not change. The comment that used to sit in the rationale's click handler, naming where the answer arrives, moves onto this method and now names the constant. The activity can adopt the constant later. Nothing requires it to, and its existing `new SmsPermissionAskListener()` line and its assignment of `activity` keep compiling and working as today.

Some edge cases. The cancel and proceed handlers call `dialog.dismiss()` on their own dialog but leave `shownDialog` pointing at it. A later `dismissShownDialog()` then calls `dismiss()` on a dialog that is already closed. This is presumably harmless, since the dialog classes this code builds on normally treat a repeated dismiss as a no-op. Keeping the handlers to plain `dismiss()` also keeps them as simple as they are now. Proceed dismisses before running its action, as both handlers do today, so the system prompt or settings page never opens behind a visible dialog. The `activity` field is still read only when a callback runs, so the requirement that it be assigned first stays as the header states it.

A test, most practically a Robolectric one with a stubbed activity, should pin down several things. Two consecutive `onShowRationale` calls leave exactly one showing dialog. `onShowRationale` followed by `onPermanentlyDenied` leaves only the settings dialog showing. `onPermissionGranted` closes whatever is open. Proceed in the rationale issues exactly one RECEIVE_SMS request with code 2. Proceed in the permanent-denial dialog starts an intent with `ACTION_APPLICATION_DETAILS_SETTINGS` and the app's package URI.

@@ -2,8 +2,9 @@
  * Callbacks that PermissionUtils invokes for the RECEIVE_SMS request of PhoneValidationActivity. A
  * first-time ask requests the permission directly with code 2. When a rationale is due, a dialog
  * explains the need and its proceed button requests again. After a permanent denial, proceed opens
- * this app's details page in system settings. A granted permission needs no action. The activity
- * field must be assigned before PermissionUtils calls any callback.
+ * this app's details page in system settings. Only one such dialog is on screen at a time: a newer
+ * one replaces the older, and a granted permission closes whichever is open. The activity field
+ * must be assigned before PermissionUtils calls any callback.
  */
 package com.renvaria.android.sfband.ui.activities;
 
@@ -25,48 +26,31 @@
      */
     PhoneValidationActivity activity;
 
+    /** Request code under which the RECEIVE_SMS answer reaches the activity. */
+    static final int SMS_PERMISSION_REQUEST_CODE = 2;
+
+    /** The rationale or settings dialog most recently shown, if any. */
+    private GenericMessageDialog shownDialog;
+
     @Override
     public void onFirstTimeRequest() {
-        ActivityCompat
-                .requestPermissions(activity,
-                        new String[]{Manifest.permission.RECEIVE_SMS},
-                        2);
-
+        requestSmsPermission();
     }
 
     @Override
     public void onShowRationale() {
-        // Cancel only closes the dialog and leaves the permission denied.
-        final GenericMessageDialog dialog = new GenericMessageDialog(activity, "NEED SMS PERMISSION", "We need sms permission to read OTP.");
-        TextView cancel = dialog.findViewById(R.id.cancel);
-        TextView proceed = dialog.findViewById(R.id.proceed);
-        cancel.setOnClickListener(new View.OnClickListener() {
+        // Cancel only closes the dialog and leaves the permission denied; proceed asks again.
+        showPermissionDialog(new Runnable() {
             @Override
-            public void onClick(View v) {
-                dialog.dismiss();
+            public void run() {
+                requestSmsPermission();
             }
         });
-        proceed.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-                // The answer goes to PhoneValidationActivity.onRequestPermissionsResult under code
-                // 2.
-                ActivityCompat
-                        .requestPermissions(activity,
-                                new String[]{Manifest.permission.RECEIVE_SMS},
-                                2);
-
-
-            }
-        });
-        dialog.show();
-
     }
 
     @Override
     public void onPermissionGranted() {
-
+        dismissShownDialog();
     }
 
     /**
@@ -75,6 +59,39 @@
      */
     @Override
     public void onPermanentlyDenied() {
+        showPermissionDialog(new Runnable() {
+            @Override
+            public void run() {
+                openAppSettings();
+            }
+        });
+    }
+
+    /**
+     * The answer goes to PhoneValidationActivity.onRequestPermissionsResult under
+     * SMS_PERMISSION_REQUEST_CODE.
+     */
+    private void requestSmsPermission() {
+        ActivityCompat
+                .requestPermissions(activity,
+                        new String[]{Manifest.permission.RECEIVE_SMS},
+                        SMS_PERMISSION_REQUEST_CODE);
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent();
+        intent.setAction(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        Uri uri = Uri.fromParts("package", activity.getPackageName(), null);
+        intent.setData(uri);
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Replaces any dialog still open with a new one whose proceed button closes it and then runs
+     * onProceed; cancel only closes it.
+     */
+    private void showPermissionDialog(final Runnable onProceed) {
+        dismissShownDialog();
         final GenericMessageDialog dialog = new GenericMessageDialog(activity, "NEED SMS PERMISSION", "We need SMS permission to read OTP.");
         TextView cancel = dialog.findViewById(R.id.cancel);
         TextView proceed = dialog.findViewById(R.id.proceed);
@@ -88,13 +105,17 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                Intent intent = new Intent();
-                intent.setAction(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                Uri uri = Uri.fromParts("package", activity.getPackageName(), null);
-                intent.setData(uri);
-                activity.startActivity(intent);
+                onProceed.run();
             }
         });
+        shownDialog = dialog;
         dialog.show();
     }
+
+    private void dismissShownDialog() {
+        if (shownDialog != null) {
+            shownDialog.dismiss();
+            shownDialog = null;
+        }
+    }
 }
